When a row's text is open in the notification popup, the screen does not treat it as the top layer. A back press leaves the whole screen instead of returning to the list, and so does the toolbar arrow if it is tapped. Rotating the device loses the popup and its text, and a screen reader can still wander into the tabs underneath. Back and the arrow should close an open popup first and leave only when none is open. An open popup should survive recreation with its text, and the tabs beneath should be skipped by screen readers until it closes.

The popup is drawn as an overlay above the tabs, but the activity treats it as little more than a view whose visibility is flipped. openPopup sets the overlay to VISIBLE and fills textPopup; closePopup sets it to GONE. Neither does anything else, so no other part of the screen learns that a layer now sits on top. The only thing that reacts to an open popup is the overlay's own click listener, which hides it when tapped.

That leaves three gaps with a single cause. The first is back. The toolbar arrow calls finish() unconditionally, and the system back button takes its default route, which also ends the activity when there is nothing else to pop. Someone who has just opened a message and presses back probably means to put the message away. Instead they land on whatever screen was underneath and have to find their way in again.

The second gap is recreation. Visibility is not something a view saves for itself, and a plain TextView does not save text set from code unless it is asked to. After a rotation the overlay therefore comes back in whatever state the layout gives it, which is probably hidden. If the manifest handles orientation changes itself, rotation would not trigger this, but the system reclaiming the process in the background still would, so saving the state is worthwhile either way.

The third gap concerns screen readers. The overlay stops touches from reaching the tabs, but an accessibility service walks the view hierarchy rather than the pixels. With the popup open, the tab strip and the pager stay in that hierarchy, so swiping through items can move from the message into rows that are covered. A row can then be activated from there, which calls openPopup again and replaces the text being read.

I could turn the popup into a dialog fragment, which would bring back handling, state and modality together. I decide against it. The overlay already has its place in the layout, IncomingFragment calls openPopup(item.content) on the activity, and a dialog would change how the popup looks and how it is laid out. Keeping the overlay and giving the activity the missing behaviour is the smaller risk, and openPopup and closePopup keep their signatures.

For the question of whether the popup is open, I read the overlay's visibility instead of keeping a separate flag. Everything that opens or closes it goes through that one property, so a second field could only drift out of step. A small helper closes the popup if it is open and reports whether it did. Back and the arrow both ask it first, which keeps their rule identical.

The two exits still differ in how they leave. With no popup open, the arrow goes on calling finish() as it does now, and the back button goes on to super.onBackPressed(). I do not route the arrow through onBackPressed, because the base class may do something of its own there, and the arrow's present behaviour should not quietly pick that up. The overlay probably covers the toolbar when it is open, but the arrow is worth guarding anyway, since a service or keyboard can trigger it without a touch.

For saving, I write the text under one key, and only while the popup is open. The presence of the key then carries the open state, and no extra boolean is needed. I take the text from textPopup, so a null passed to openPopup is stored as an empty string, which looks the same on screen. In onCreate I check for the key with containsKey and not by comparing the value, so a popup with empty text is still restored as an open one.

The position of the restore matters. It has to come after the pager and the tab layout are assigned, because openPopup now touches both. Placing it just after the overlay's click listener meets that condition, and it means a restored popup can be dismissed with a tap like any other. Restoring goes through openPopup itself, so the tabs are hidden from screen readers again without a separate path.

For accessibility I use ViewCompat from the support library, which already supplies the pager and the toolbar. Its IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS mode takes a view and everything under it out of a screen reader's reach, and ViewCompat deals with platform versions that lack it. The mode is applied to the tab layout and the pager. The tab layout is a local variable in onCreate today, so it has to become a field. The toolbar stays reachable on purpose, because its arrow is now a sensible way to close the popup.

Closing has to undo this, and I do not want to guess the value to return to. Widgets may set their own importance when they are constructed, so writing a fixed default could change the pager after the first popup. I read both values once in onCreate, after the tabs are set up, and put those back. Reading them inside openPopup would be a trap: a second call while the popup is open would record the hidden mode as the normal one, and the tabs would stay unreachable.

Take a row whose content is "Your request was accepted". Today openPopup shows it, and a back press finishes the activity. With the new behaviour the first back press sets the overlay to GONE and the activity stays, and only a second one leaves. If the device is rotated instead, the text is currently dropped. Afterwards the saved bundle holds "Your request was accepted", and onCreate passes it to openPopup, so the same message is on screen again.

If no popup is open, nothing is written for it, the restore does not run, and one back press leaves as before. If a popup is closed and the device is then rotated, the key is absent and the popup stays closed. Keyboard focus is a related matter that I leave alone: blocking it properly means changing how the pager itself takes focus, and that deserves its own look. HomepageActivity starts the screen with a plain intent, so a fresh start carries no saved state and is unaffected.

Tests should pin the behaviour rather than the helpers. After openPopup, one back press should leave the activity running with the overlay hidden, and the next should finish it; the arrow should follow the same sequence. Recreating with a popup open should show the same text, including an empty one, and recreating after closePopup should show nothing. Finally, calling openPopup twice and then closePopup should return the tab layout and the pager to the accessibility values they had before the first call, since that is the case a careless version would get wrong.

@@ -1,7 +1,10 @@
 /*
  * Hosts the notification screen: a toolbar with a back action, a ViewPager with three tab
  * fragments linked to a TabLayout, and a full-screen popup that any tab can open through
- * openPopup. The view fields are filled by NotificationActivity_ViewBinding and are read in
+ * openPopup. While it is open the popup is the top layer of the screen: a back action closes it
+ * before it leaves the activity, screen readers skip the tabs beneath it, and it is shown again
+ * when the activity is recreated.
+ * The view fields are filled by NotificationActivity_ViewBinding and are read in
  * onCreate right after setContentView, so they must be bound by then. The activity also reads a
  * premium flag from preferences, checks the local notification store, and initializes Mobile Ads.
  * It has no presenter of its own, so attachView and detachView do nothing.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -30,6 +34,11 @@
 
 public class NotificationActivity extends BaseActivity{
 
+    /**
+     * Key of the popup text in the saved state. It is present only when the popup was open.
+     */
+    private static final String STATE_POPUP_TEXT = "STATE_POPUP_TEXT";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.toolbar_title) TextView mToolbarTitle;
     @BindView(R.id.text_popup) TextView textPopup;
@@ -44,6 +53,13 @@
 
     Boolean premiunUser;
     ViewPager viewPager;
+    TabLayout tabLayout;
+
+    /**
+     * The accessibility importance the tabs have while no popup covers them.
+     */
+    private int tabLayoutAccessibility;
+    private int viewPagerAccessibility;
 
     @Override
     protected void attachView() {
@@ -83,8 +99,10 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation simply finishes the activity.
-                finish();
+                // The arrow closes an open popup first and finishes the activity otherwise.
+                if (!closePopupIfOpen()) {
+                    finish();
+                }
             }
         });
 
@@ -93,8 +111,13 @@
         // its tabs from that adapter.
         setupViewPager(viewPager);
 
-        final TabLayout tabs = findViewById(R.id.result_tabs);
-        tabs.setupWithViewPager(viewPager);
+        tabLayout = findViewById(R.id.result_tabs);
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Read once here, before any popup can change the values, so that closePopup can put
+        // them back.
+        tabLayoutAccessibility = ViewCompat.getImportantForAccessibility(tabLayout);
+        viewPagerAccessibility = ViewCompat.getImportantForAccessibility(viewPager);
 
         notificationHandler = new NotificationHandler(NotificationActivity.this);
         // Only logs when the store is non-empty and changes no state.
@@ -111,6 +134,12 @@
             }
         });
 
+        // Brings back a popup that was open when the activity was destroyed. This needs the pager
+        // and the tab layout, so it must come after both are set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_TEXT)) {
+            openPopup(savedInstanceState.getString(STATE_POPUP_TEXT));
+        }
+
         // Mobile Ads is initialized with the app id from Config each time this activity is
         // created.
         MobileAds.initialize(this, Config.ADMOB_ID);
@@ -118,16 +147,64 @@
 
     /**
      * Called by the tab fragments when a row is tapped; it shows the overlay with that row's text.
+     * onCreate also calls it to show a saved popup again.
      */
     public void openPopup(String text) {
         popup.setVisibility(View.VISIBLE);
         textPopup.setText(text);
-
+        hideTabsFromAccessibility();
     }
 
     public void closePopup() {
         // GONE also removes the overlay from layout, so it no longer blocks touches to the tabs.
         popup.setVisibility(View.GONE);
+        restoreTabsAccessibility();
+    }
+
+    private boolean isPopupOpen() {
+        return popup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the popup if it is open and tells whether it did, so that a back action knows if it
+     * has been used up.
+     */
+    private boolean closePopupIfOpen() {
+        if (!isPopupOpen()) {
+            return false;
+        }
+        closePopup();
+        return true;
+    }
+
+    private void hideTabsFromAccessibility() {
+        // The overlay only blocks touches. Screen readers walk the view tree, so the covered views
+        // have to be taken out of their reach as well.
+        ViewCompat.setImportantForAccessibility(tabLayout,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setImportantForAccessibility(viewPager,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void restoreTabsAccessibility() {
+        ViewCompat.setImportantForAccessibility(tabLayout, tabLayoutAccessibility);
+        ViewCompat.setImportantForAccessibility(viewPager, viewPagerAccessibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closePopupIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only for an open popup, so its presence is the open state.
+        if (isPopupOpen()) {
+            outState.putString(STATE_POPUP_TEXT, textPopup.getText().toString());
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
